On the invite-friends page, the invite link is requested once when the page opens. If that request never succeeds, both share entry points show a toast telling the user to leave the page and try again. A tap that comes before the link arrives is simply lost. The link is also fetched again every time the page is recreated, and the code only works if the response comes back after the share objects exist. Tapping share without a link should fetch it again, with rapid taps throttled, and then open the share popup. A link already loaded should survive recreation.

Today onCreate sets up the title bar, calls requestRecommend(), and only then calls initShareComponents(). getUserRecommendSuc writes the invite URL, a fixed title and a fixed text into shareMsgBean, and then hands the bean to sharePop. A comment in onCreate admits the weak point: the success callback depends on the response arriving after initShareComponents has run. The presenter probably delivers its result later on the main thread, so this holds in practice. Still, nothing enforces it. If the result came back synchronously, shareMsgBean would still be null and the callback would crash.

The user-facing gap is bigger. The title-bar icon checks inviteUrl and the btn_share_now button checks shareMsgBean.getShareUrl(). When either is empty, the user gets "没有获取到推荐人信息,请退出后重试" and nothing more. The request is sent exactly once, from onCreate, so a slow or failed first request leaves the page useless until the user leaves and comes back. The same happens when the user taps during the short window before the response lands. The toast says to exit, yet the tap itself could simply ask again.

There is a quieter cost too. Any recreation of the activity, such as a rotation or a process restart with saved state, fires the presenter call again and resets inviteUrl to null. Until the new response arrives, the share buttons refuse to work, even though the same URL was available a moment earlier.

I want one path for "the user wants to share". If inviteUrl is non-empty, it opens sharePop. Otherwise it remembers that a share is wanted and asks for the link again, unless a request went out very recently. When the success callback then arrives, it opens the popup on its own, so the user's tap is not wasted. Both btn_share_now and the title-bar icon route through this path. That also ends the small inconsistency where one entry point checks inviteUrl and the other checks the bean's URL. Both values are always set together, so checking inviteUrl alone loses nothing.

I considered keeping the two separate guards and only changing the toast text to "retrying". That leaves the tap lost and still duplicates the logic. I also considered a simple "request in flight" boolean. This view gets no failure callback in the code I am working with. A flag set on request and cleared only on success would stay true forever after a failure, and would block every retry. A time-based throttle avoids that. I record SystemClock.elapsedRealtime() each time requestRecommend runs, and a new request is allowed once RETRY_INTERVAL_MS (3000 ms) has passed. A failed request thus stops blocking retries after three seconds on its own, and a burst of taps still produces only one call to the presenter. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits this job. lastRequestTime starts at 0, but the request in onCreate sets it before any tap, so the first comparison is measured from that request.

The fixed title and text, and the code that fills the bean and passes it to the popup, move into one helper that takes the URL. Both the success callback and state restoration need that exact sequence, and copying it twice would let the two drift apart. The title "分享领好礼" and the text "分享给好友，领穿梭快线优惠券" become constants with unchanged values. The URL format in getUserRecommendSuc stays exactly as it is, because whatever page receives the link probably depends on those query parameters.

Ordering in onCreate is fixed by creating the share components first and only then deciding whether to request. When savedInstanceState carries a non-empty invite URL, the helper applies it directly and no request is made. Otherwise requestRecommend() runs as before, with the same "member", "member" arguments. The stale comment about the response having to arrive after initShareComponents goes away, because the dependency is now satisfied by construction. The comment on inviteUrl is updated to mention restoration and the new tap behaviour.

Saving state is a small onSaveInstanceState override. It calls super first, so whatever BaseActivity or the platform saves is untouched. It then puts inviteUrl under a private bundle key, only when the URL is non-empty. The key lives only in this activity's own saved bundle and is not a format anything else reads. I do not save pendingShare. Opening a popup on its own after a rotation, for a tap made before the rotation, would surprise more than help.

The pending flag needs care in the success callback. If pendingShare is set, I clear it before showing, so a second success response cannot open the popup twice. I also skip the show when isFinishing() is true. The user may tap share and then press back before the response arrives, and showing a popup on a finishing activity risks a window error. If no tap is pending, the callback only stores the link, exactly as today.

The toasts change because the advice changes. When a retry is actually sent, the user sees "正在重新获取推荐人信息,请稍候". When a tap falls inside the throttle window, the user sees "正在获取推荐人信息,请稍候". Neither tells the user to leave the page any more. That is the point of the change, and it is the visible difference a user will notice.

Take a first example, where the first request fails and the user taps btn_share_now five seconds after opening the page. Today shareMsgBean.getShareUrl() is empty, so the old toast appears and nothing else happens, however many more times the user taps. With the new code, inviteUrl is empty and pendingShare becomes true. About five seconds have passed since lastRequestTime, which is at least 3000 ms, so the retry toast shows and requestRecommend() runs again. If that call succeeds, getUserRecommendSuc stores the URL, sees pendingShare, clears it, and opens sharePop. Tapping the title-bar icon twice within a second in the same state sends one request, and the second tap only shows the "please wait" toast.

Now take a second example: the link loaded with recommendId 42, and the device is rotated. Today the new instance sends getUserRecommend again, and until it answers a share tap shows the exit-and-retry toast. With the new code, onSaveInstanceState stores the URL ending in recommendId=42. onCreate finds it, the helper applies it to the new bean and popup, no request is sent, and the first tap opens the popup at once.

The tv_share_msg dialog and btn_share_face handling are not part of this, and they keep behaving as they do. The only new import is android.os.SystemClock. Tests should pin down several things. A share tap with no URL sends a request and opens the popup once the success callback runs. A second tap within 3000 ms sends no second request. A tap after the interval does retry. A restored bundle with a URL skips the presenter call and enables sharing immediately. The popup never opens when the activity is finishing.

@@ -9,6 +9,7 @@
 package com.tt.travel_and.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,15 +38,35 @@
     ShareMsgDialog shareMsgDialog;
     private ShareMsgBean shareMsgBean;
     /**
-     * Null until getUserRecommendSuc runs; the title-bar share icon refuses to open the popup
-     * while it is empty.
+     * Bundle key under which the invite URL survives recreation of the page.
+     */
+    private static final String KEY_INVITE_URL    = "invite_url";
+    /**
+     * Shortest gap between two requests for the invite link, so repeated taps do not flood the
+     * presenter while a response may still be on its way.
+     */
+    private static final long   RETRY_INTERVAL_MS = 3000L;
+    private static final String SHARE_TITLE       = "分享领好礼";
+    private static final String SHARE_TXT         = "分享给好友，领穿梭快线优惠券";
+    /**
+     * Null until getUserRecommendSuc runs or a saved URL is restored; while it is empty a share
+     * tap asks for the link again instead of opening the popup.
      */
     private String       inviteUrl;
+    /**
+     * Set when the user tapped share before the link arrived; the popup then opens on success.
+     */
+    private boolean      pendingShare;
+    /**
+     * elapsedRealtime of the last request, 0 before the first one.
+     */
+    private long         lastRequestTime;
 
     /**
      *  加载邀请好友的连接
      **/
     private void requestRecommend() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Same fixed "member" arguments as the QR page uses.
         presenter.getUserRecommend("member", "member");
     }
@@ -57,6 +78,35 @@
         // 分享文案
         shareMsgBean = new ShareMsgBean();
 
+    }
+
+    /**
+     * Stores the invite URL with the fixed title and text and hands the bean to the popup.
+     */
+    private void applyInviteUrl(String url) {
+        inviteUrl = url;
+        shareMsgBean.setShareUrl(url);
+        shareMsgBean.setShareTitle(SHARE_TITLE);
+        shareMsgBean.setShareTxt(SHARE_TXT);
+        // The popup keeps this bean and shares its URL, title and text when shown.
+        sharePop.setShareMsg(shareMsgBean);
+    }
+
+    /**
+     * Opens the share popup, or asks for the invite link again when it is still missing.
+     */
+    private void requestShare() {
+        if (!StringUtil.isEmpty(inviteUrl)) {
+            sharePop.show();
+            return;
+        }
+        pendingShare = true;
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+            toast("正在获取推荐人信息,请稍候");
+            return;
+        }
+        toast("正在重新获取推荐人信息,请稍候");
+        requestRecommend();
     }
 
     @Override
@@ -72,14 +122,14 @@
     @Override
     public void getUserRecommendSuc(UserRecommendBean bean) {
         //获取邀请url成功
-        inviteUrl = "https://share.example/share/inviteNew/?currentId=" + UserManager.getInstance().getMemberId() + "&recommendId=" + bean.getRecommendId();
-        // Writes into the bean created by initShareComponents, so that method must already have
-        // run when the response arrives.
-        shareMsgBean.setShareUrl(inviteUrl);
-        shareMsgBean.setShareTitle("分享领好礼");
-        shareMsgBean.setShareTxt("分享给好友，领穿梭快线优惠券");
-        // The popup keeps this bean and shares its URL, title and text when shown.
-        sharePop.setShareMsg(shareMsgBean);
+        applyInviteUrl("https://share.example/share/inviteNew/?currentId=" + UserManager.getInstance().getMemberId() + "&recommendId=" + bean.getRecommendId());
+        // A share tap that came in while the link was missing is served now.
+        if (pendingShare) {
+            pendingShare = false;
+            if (!isFinishing()) {
+                sharePop.show();
+            }
+        }
     }
 
     /**
@@ -97,32 +147,35 @@
         setRightIcon(R.mipmap.icon_top_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against opening the popup before the invite URL has arrived or when it
-                // was never received.
-                if (StringUtil.isEmpty(inviteUrl)) {
-                    toast("没有获取到推荐人信息,请退出后重试");
-                    return;
-                }
-                sharePop.show();
+                // Opens the popup, or fetches the invite link again when it is still missing.
+                requestShare();
             }
         });
-        // The request is sent before the share components are created; getUserRecommendSuc relies
-        // on the response arriving after initShareComponents has run.
-        requestRecommend();
+        // The share components exist before any response can reach getUserRecommendSuc.
         initShareComponents();
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(KEY_INVITE_URL);
+        if (StringUtil.isEmpty(savedUrl)) {
+            requestRecommend();
+        } else {
+            // Recreated page: reuse the link instead of asking the presenter again.
+            applyInviteUrl(savedUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil.isEmpty(inviteUrl)) {
+            outState.putString(KEY_INVITE_URL, inviteUrl);
+        }
     }
 
     @OnClick({R.id.btn_share_now, R.id.btn_share_face, R.id.tv_share_msg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_share_now:
-                // Checks the bean's URL rather than inviteUrl; both are set together in
-                // getUserRecommendSuc, so either shows whether data has arrived.
-                if (shareMsgBean == null || StringUtil.isEmpty(shareMsgBean.getShareUrl())) {
-                    toast("没有获取到推荐人信息,请退出后重试");
-                    return;
-                }
-                sharePop.show();
+                // Same path as the title-bar icon: share now or fetch the link again.
+                requestShare();
                 break;
             case R.id.btn_share_face:
                 //跳转到推荐二维码页面
